When a screen block is set up inconsistently, the failure says nothing useful. An image block without an image, a text block whose line tables are missing, too short or point past the text, or a font number the game never loaded all end in a bare NullPointerException or an array index error deep inside drawing. An unknown mode is not rejected at all and is drawn as if it were a menu item. Each of these faults should raise a clear exception that names what is wrong with the block, so layout bugs can be found quickly.

MenuPanel is a small state holder whose fields are public and are filled in piecemeal from outside. The midlet builds text panels by assigning chars, lineStarts, lineWidths, mode, wrapWidth and lineFonts one at a time. Tests flip the mode field directly. Nothing ties these fields together, so getWidth, getHeight and draw simply trust that whoever set them up did it right. When they did not, the result is whatever the runtime throws at the first bad dereference or index, with no hint of which panel or which line was at fault.

Each failure path is easy to trace. In image mode (2), getWidth, getHeight and draw call straight into cachedImage, so a panel switched to mode 2 without an image dies with a NullPointerException. In the text modes, getHeight and draw loop over lineFonts and index midlet.fonts with each byte. A missing lineFonts array gives another NullPointerException, and a font number outside the loaded fonts gives ArrayIndexOutOfBoundsException carrying only the bad index. draw also reads lineStarts[k + 1] and lineWidths[k], and it hands drawChars an offset and length derived from lineStarts. When those tables are too short or a line end lies beyond chars, drawChars or the array access throws with no context.

The mode field is the quietest problem. Its comment lists 0 to 5, but draw tests only 0, 2, 3, 4 and 5 explicitly. Any other value falls through to the text path. In getHeight the expression gives it the menu item padding of 2, and in draw it is painted in black like a mode 1 text block. A typo such as mode 6 therefore produces a plausible but wrong screen instead of an error. Rejecting modes outside 0 to 5 with an IllegalStateException is the only change here that turns previously "working" output into an exception, and it only affects values the documentation already calls meaningless.

I want the checks to live where the fields are consumed, not where they are assigned. Validating in setters is not an option because the midlet writes the arrays directly and may well fill them in any order. The lines that use this class show chars, lineStarts and lineWidths being assigned as plain fields, and lineFonts allocated and filled separately. So I add private helpers called at the top of getWidth, getHeight and draw. checkMode rejects an unknown mode and an image mode panel with no image. checkLines insists that a text panel has lineFonts. checkTextLayout, used only by draw, also requires chars and a lineStarts array with at least one more entry than there are lines. When the panel centres its lines (align 0), it also requires a lineWidths entry for every line.

I keep the checks no stricter than what each method actually reads. getWidth of a text panel only reads wrapWidth today, so it calls checkMode and nothing more. A caller that asks for the width of a half-built text panel still gets wrapWidth rather than a new exception. getHeight reads lineFonts and the fonts, so it checks those and nothing about chars or lineStarts. lineWidths is only read when align is 0, so a left-aligned panel without widths still draws as before. Every panel the game builds correctly today passes these checks unchanged. Mode 0 still returns 0 and draws nothing, since 0 is inside the accepted range. That matters because tests set mode to 0 and expect an empty panel.

Font lookup moves into a lineFont(k) helper used by both getHeight and draw. It checks the index against midlet.fonts.length and throws with the line number, the requested font and how many fonts are loaded. Because lineFonts is a byte array, a value read back as negative is caught by the same lower-bound check. Sharing the helper means the height calculation and the drawing cannot disagree about which fonts are valid.

Inside the draw loop I name the quantities the existing call already computes. start is lineStarts[k] + 1 and end is lineStarts[k + 1], so the length passed to drawChars, end - start, is exactly the old lineStarts[k + 1] - lineStarts[k] - 1. Before drawing I require start to be non-negative, end to be at least start and end to be no greater than chars.length. An empty line, with end equal to start, stays legal because drawChars accepts a zero length. Anything else raises an IllegalStateException naming the line, the span and the text length.

getGraphics gets the same treatment. Today a null cachedImage gives a NullPointerException, and an immutable image makes the platform throw IllegalStateException with no message. I keep the exception type for the immutable case but give it a message, checking Image.isMutable, which MIDP provides. A missing image becomes an IllegalStateException too. setContent(Image) is the one entry point that knowingly puts the panel into image mode, so passing it null now throws IllegalArgumentException at once. Before, the panel was left in mode 2 with nothing to draw, and the failure only surfaced later in an unrelated call.

Some examples. Take a text panel whose mode has been set to 6, with two lines in font 0. Today getHeight returns twice that font's height plus 2 and draw paints both lines in black. With the new lines both throw IllegalStateException with "MenuPanel has unknown mode 6". Now take a centred single-line panel with chars of length 4, lineStarts {-1, 5}, lineWidths and lineFonts filled in. Today draw calls drawChars with offset 0 and length 5 and gets an unexplained index exception from the platform. With the new lines start is 0 and end is 5, which exceeds 4, so draw throws "MenuPanel line 0 spans characters 0 to 5 but the text has 4" before calling drawChars.

One more example covers fonts. A panel whose lineFonts holds {3} on a midlet with three fonts loaded currently fails in getHeight with ArrayIndexOutOfBoundsException: 3. It will now fail with "MenuPanel line 0 uses font 3 but only 3 fonts are loaded". The same message comes from draw, since both go through lineFont.

Some things stay deliberately as they are. The copy methods keep copying fields verbatim, even from an incomplete panel, because copying is not using, and the game probably copies panels before filling them in. The arithmetic in getHeight, the colours, offsets and frame drawing in draw, and the centring formula are untouched. A valid panel yields the same width, height and pixels.

Tests should cover each new message and the cases that must keep working. Useful cases are an image mode panel with no image, a text panel with lineFonts left null, a font index at midlet.fonts.length, a mode of 6, and too few lineStarts. Others are missing lineWidths on a centred panel and a line end beyond chars.length. Each should throw the expected exception type. On the other side, a left-aligned panel without lineWidths should still draw, an empty line should still draw, a mode 0 panel should still report zero size, and getWidth on a text panel without lines should still return wrapWidth.

@@ -30,6 +30,9 @@
 	}
 
 	public final void setContent(Image image) {
+		if (image == null) {
+			throw new IllegalArgumentException("MenuPanel image must not be null");
+		}
 		this.cachedImage = image;
 		this.chars = null;
 		this.mode = 2;
@@ -51,10 +54,17 @@
 	}
 
 	public final Graphics getGraphics() {
+		if (this.cachedImage == null) {
+			throw new IllegalStateException("MenuPanel holds no image to draw on");
+		}
+		if (!this.cachedImage.isMutable()) {
+			throw new IllegalStateException("MenuPanel image is immutable and cannot be drawn on");
+		}
 		return this.cachedImage.getGraphics();
 	}
 
 	public final int getWidth() {
+		this.checkMode();
 		if (this.mode == 0) {
 			return 0;
 		}
@@ -63,16 +73,18 @@
 	}
 
 	public final int getHeight() {
+		this.checkMode();
 		if (this.mode == 0) {
 			return 0;
 		} else if (this.mode == 2) {
 			return this.cachedImage.getHeight();
 		}
 
+		this.checkLines();
 		int height = 0;
 
 		for (int k = 0; k < this.lineFonts.length; ++k) {
-			height += this.midlet.fonts[this.lineFonts[k]].getHeight();
+			height += this.lineFont(k).getHeight();
 		}
 
 		// Menu items get a pixel above and below, the box a frame and a pixel of margin.
@@ -80,6 +92,7 @@
 	}
 
 	public final void draw(Graphics g, int x, int y, int anchor) {
+		this.checkMode();
 		if (this.mode == 0) {
 			return;
 		} else if (this.mode == 2) {
@@ -87,6 +100,7 @@
 			return;
 		}
 
+		this.checkTextLayout();
 		int color = 0;
 		if (this.mode == 4) {
 			g.setColor(15658734);
@@ -106,11 +120,60 @@
 		g.setColor(color);
 
 		for (int k = 0; k < this.lineFonts.length; ++k) {
-			Font font = this.midlet.fonts[this.lineFonts[k]];
+			Font font = this.lineFont(k);
+			int start = this.lineStarts[k] + 1;
+			int end = this.lineStarts[k + 1];
+			if (start < 0 || end < start || end > this.chars.length) {
+				throw new IllegalStateException("MenuPanel line " + k + " spans characters " + start + " to " + end
+						+ " but the text has " + this.chars.length);
+			}
 			g.setFont(font);
-			g.drawChars(this.chars, this.lineStarts[k] + 1, this.lineStarts[k + 1] - this.lineStarts[k] - 1,
+			g.drawChars(this.chars, start, end - start,
 					this.align == 0 ? x + (this.wrapWidth - this.lineWidths[k] >> 1) : x + 2, y, Graphics.TOP | Graphics.LEFT);
 			y += font.getHeight();
 		}
 	}
+
+	/**
+	 * Rejects a mode outside 0 to 5 and an image panel that holds no image.
+	 */
+	private void checkMode() {
+		if (this.mode < 0 || this.mode > 5) {
+			throw new IllegalStateException("MenuPanel has unknown mode " + this.mode);
+		}
+		if (this.mode == 2 && this.cachedImage == null) {
+			throw new IllegalStateException("MenuPanel is in image mode but holds no image");
+		}
+	}
+
+	private void checkLines() {
+		if (this.lineFonts == null) {
+			throw new IllegalStateException("MenuPanel in mode " + this.mode + " has no text lines");
+		}
+	}
+
+	private void checkTextLayout() {
+		this.checkLines();
+		if (this.chars == null) {
+			throw new IllegalStateException("MenuPanel in mode " + this.mode + " has no characters");
+		}
+		int lines = this.lineFonts.length;
+		if (this.lineStarts == null || this.lineStarts.length <= lines) {
+			throw new IllegalStateException("MenuPanel has " + lines + " lines but "
+					+ (this.lineStarts == null ? 0 : this.lineStarts.length) + " line starts; it needs " + (lines + 1));
+		}
+		if (this.align == 0 && (this.lineWidths == null || this.lineWidths.length < lines)) {
+			throw new IllegalStateException("MenuPanel centres " + lines + " lines but has "
+					+ (this.lineWidths == null ? 0 : this.lineWidths.length) + " line widths");
+		}
+	}
+
+	private Font lineFont(int k) {
+		int index = this.lineFonts[k];
+		if (index < 0 || index >= this.midlet.fonts.length) {
+			throw new IllegalStateException("MenuPanel line " + k + " uses font " + index + " but only "
+					+ this.midlet.fonts.length + " fonts are loaded");
+		}
+		return this.midlet.fonts[index];
+	}
 }
